When an ad is closed or expires, all the views showing it should leave the tracker. Today a view can only be unregistered by passing that same view, so whoever owns the ad has to keep its own list of every view it was bound to. Any view missed stays in the process-wide registry, along with its impression.

Let a caller who holds only the ad drop every view currently registered for it and learn how many were dropped. Views bound to other ads, including a view since re-registered for a different ad, must stay registered. Unregistering a single view must work as before.

The registry is keyed by the identity hash of a view. The tracker's only method for taking an entry out of it is unregister, which takes a View, computes its key, looks up the ViewImpression, calls detach with the key and then takes the entry out of the map. Nothing in that path knows about ads. Registration receives the AdModel and hands it to the ViewImpression constructor, but the tracker itself keeps no link from an ad back to the keys registered for it.

That matters because the registry is process-wide and holds strong references to its impressions. An ad can sit in several views at once, for instance a banner and a detail page. When the ad ends, the natural event is about the ad and not about any one view. The code handling it then needs a private list of views, and one forgotten view means an impression that is never detached and an entry that never goes away.

The first question is where to find the ad for a key. ViewImpression is built with the ad, so it probably holds it, but I don't want to lean on an accessor I would have to assume. Keeping the ad in the tracker, under the same integer key, needs nothing from other classes. So I keep a second ConcurrentHashMap, registeredAds, filled right after impressions.put(id, imp). The existing impressions map keeps its type and contents, which matters because it is public and other code may read it.

The reverse layout, from an ad to a set of keys, would make the bulk call quicker. It would also have to move a key between sets whenever a view is registered for another ad, and to clean up empty sets. It would hash on AdModel as well, whose equality rules I would have to check. With one ad per key, a second put overwrites the first and the bookkeeping is right by itself. The price is a walk over all registered views per ad, which is small for the number of ad views a process is likely to hold.

I compare ads with == and not equals. The registry already works by object identity for views, and the caller is expected to pass the same AdModel it registered. If AdModel defines equality by some content, equals could drop views that belong to a separately loaded ad. The consequence is that a reloaded copy of an ad matches nothing, so the method's comment says that the match is on the object itself.

Both ways out should do the same work, so the steps now in unregister move into a private release method that takes the key. It keeps the present order: look up, detach, then take the entry out of impressions. After that it clears the ad for the key, even when no impression was found, because impressions is public and an entry may have been taken out elsewhere. It returns whether there was an impression, which lets unregisterAd count only real releases. unregister ignores that result and stays void, and a null view still does nothing.

Take views a and b registered for ad x, and view c for ad y. Today, clearing x takes unregister(a) and unregister(b), and if only a is remembered, impressions still holds b and c. With the new method, unregisterAd(x) detaches a and b, returns 2 and leaves only c. Calling it again returns 0, and so does unregisterAd(null).

Now take a view a registered for x and then for y. The second registration replaces the impression under a's key, and registeredAds now gives y for it. unregisterAd(x) returns 0 and leaves a alone, while unregisterAd(y) returns 1. The impression that the second put replaces is not detached today, and I leave that as it is, since it is a separate question from ending an ad.

Releasing while walking the map is safe, because ConcurrentHashMap iterators tolerate removal during iteration. The two maps are not updated as one atomic step, though. A view registered on another thread during the walk may be missed, and one re-registered for a different ad at exactly that moment could be released. Registration probably happens on the main thread along with other view work, so I don't add a lock. ConcurrentHashMap also refuses null values, so the new put relies on ad being non-null by that point in registration.

A test should pin down the count and the surviving entries for two views of one ad beside a view of another. It should also cover the re-registered view, the second call returning 0, a null ad, and unregister on one view followed by unregisterAd, which must count only the remaining views. The class comment should mention the ad kept per key as well, since it describes what the registry stores.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of ad views, keyed by System.identityHashCode and mapped to a
- * ViewImpression built at registration. report picks a text provider for a view or a context
+ * ViewImpression built at registration. The ad of each view is kept under the same key, so that
+ * all views of one ad can be dropped together. report picks a text provider for a view or a context
  * string and asks it for text. An empty result is reported with a code saying why, and the text
  * then goes to AdUtils.checkInstalledApk.
  */
@@ -31,6 +32,11 @@
      */
     public static volatile AdViewTracker instance;
     public final Map<Integer, ViewImpression> impressions = new ConcurrentHashMap<>();
+    /**
+     * The ad each view was last registered for, under the same key as in impressions. Registering
+     * a view for another ad replaces its entry.
+     */
+    private final Map<Integer, AdModel> registeredAds = new ConcurrentHashMap<>();
 
     public AdViewTracker() {
         f.OoOoo();
@@ -57,13 +63,27 @@
 
     public void unregister(View view) {
         if (view != null) {
-            int id = identityOf(view);
-            ViewImpression imp = impressions.get(id);
-            if (imp != null) {
-                imp.detach(id);
-                impressions.remove(id);
+            release(identityOf(view));
+        }
+    }
+
+    /**
+     * Unregisters every view whose latest registration was for the given ad, and returns how many
+     * were dropped. The ad is matched by identity, so a separately loaded copy of the same ad
+     * matches nothing. A null ad drops nothing.
+     */
+    public int unregisterAd(AdModel ad) {
+        if (ad == null) {
+            return 0;
+        }
+        int released = 0;
+        // ConcurrentHashMap allows entries to be removed while it is being iterated.
+        for (Map.Entry<Integer, AdModel> entry : registeredAds.entrySet()) {
+            if (entry.getValue() == ad && release(entry.getKey())) {
+                released++;
             }
         }
+        return released;
     }
 
     public AdViewTracker registerView(View view, AdModel ad) {
@@ -80,6 +100,7 @@
         int id = identityOf(view);
         ViewImpression imp = new ViewImpression(id, view, ad);
         impressions.put(id, imp);
+        registeredAds.put(id, ad);
         if (!TextUtils.isEmpty(context)) {
             imp.setExtra(context);
         }
@@ -140,4 +161,18 @@
         }
         return imp;
     }
+
+    /**
+     * Detaches and forgets the impression stored under the key. Returns false if there was none.
+     */
+    private boolean release(int id) {
+        ViewImpression imp = impressions.get(id);
+        if (imp != null) {
+            imp.detach(id);
+            impressions.remove(id);
+        }
+        // Cleared even without an impression, since impressions is public and can be changed outside.
+        registeredAds.remove(id);
+        return imp != null;
+    }
 }
